The customer editor can turn a stored confirm or weekday message into a spinner position, but it offers no way back. The dialog has to copy spinner text into the order itself. The view model should store the message for a chosen position, as it already does for the shipper.

Today SelectedMsg1Position and SelectedMsg2Position look up kh_so.Msg01 and kh_so.Msg02 in lstConfirm and lstWeeks and return the spinner index. setShipperID is the only inverse the view model offers. For the two message spinners, the dialog writes spinner_msg1.getSelectedItem().toString() straight into kh_so. That spreads the mapping between positions and stored strings across two classes. It also probably fails when a spinner has no selection, because getSelectedItem() is then null.

I want setMsg1Position and setMsg2Position that take a position and store the matching entry of lstConfirmArray or lstWeeksArray. The file already keeps each list index equal to its map value, so reading the array at the position is the exact inverse of the getOrDefault lookup. I am not building a reverse map. setShipperID stores null at position 0, but these setters store the list entry, which is the empty string. That is exactly what the dialog writes today, so saved orders keep the same values. SelectedMsg*Position also already treats null and empty alike.

Both setters share one small static helper, optionAt, placed next to getShipperName. A position below 0 or at or past the list size falls back to the entry at index 0. This mirrors the getters, which fall back to 0 for unknown text. It also covers a spinner reporting no selection as -1. The lists always hold their empty entry at index 0, because CreateSpinnerList adds it first, so index 0 is safe.

Some examples. setMsg2Position(5) stores "[周五]", and SelectedMsg2Position then gives 5 again. setMsg1Position(1) stores "[CONFIRM]". setMsg2Position(-1) or setMsg2Position(8) stores "", and the getter then returns 0. A test should round-trip every index of both arrays and check the out-of-range fallback. The dialog can switch to the new setters later. Nothing existing changes behaviour, since only new methods appear.

@@ -160,6 +160,19 @@
         else return 0;
     }
     /**
+     * Inverse of SelectedMsg1Position: stores the lstConfirmArray entry at selpos, so 1 stores
+     * "[CONFIRM]" and 0 stores the empty string.
+     */
+    public void setMsg1Position(int selpos)
+    {
+        kh_so.Msg01=optionAt(lstConfirmArray,selpos);
+    }
+    public void setMsg2Position(int selpos)
+    {
+        // Same rule as setMsg1Position, applied to lstWeeksArray; e.g. 5 stores "[周五]".
+        kh_so.Msg02=optionAt(lstWeeksArray,selpos);
+    }
+    /**
      * Inverse of getShipperIndex: position 2 reads kh_arShippers.get(1). ShipperID holds the
      * SHIP_DESC text, and position 0 stores null.
      */
@@ -174,4 +187,11 @@
     public String getShipperName(int index) {
         return mShipperName.get(index);
     }
+    private static String optionAt(List<String> options, int pos)
+    {
+        // An out-of-range position, such as -1 for no selection, falls back to the empty entry at 0.
+        if(pos<0 || pos>=options.size())
+            return options.get(0);
+        return options.get(pos);
+    }
 }
